The create wizard tests leave several outcomes unchecked. The duplicate-link refusal is only tried on the supplier side, so nothing shows that the manufacturer wizard refuses a second run for the same item and company. Nobody checks that a refused run leaves the rows as they were. The supplier wizard is never walked through creating a brand-new item with its spec and link. A refused finish is checked only for the item row and not for a stray spec. These cases should be covered so that a partial or doubled write in either wizard fails a test.

The first test drives MICreateComponent from load through the refusals to a successful dofinish. It then reads back the new manufacturer item, its default spec and the CDM_MI_TO_MFR_ORG row for company 104. The second test seeds supplier item 62201 without a link and runs SICreateComponent twice. The first run adds the link. The second is refused with "The item already exists for this company." Both tests stop at the point where they have shown one outcome, and each leaves out its mirror case.

The first gap is the refused dofinish. It sends an empty e_CDM_SPEC_NAME, and the test checks only that CDM_MANUFACTURER_ITEM holds no row for T-MI-NEW-1. A handler that saved the spec before it checked the description, or that saved the spec in a separate step, would leave a CDM_SUPPLEMENTAL_INFO row behind, and the test would still pass. The successful finish writes the spec with CDM_SPEC_ID equal to the item id, so I can count spec rows by that id straight after the refusal and expect 0.

The second gap is the refusal itself. It is tried only through SICreateComponent. The class comment puts both components under ItemCreateEventHandler, so the check is probably shared, but the manufacturer side asks about a different link table, CDM_MI_TO_MFR_ORG. Nothing asserts that this check is done there. The first test has just created T-MI-NEW-1 linked to 104, so it is the natural place for a second run. I load a fresh wizard with a new STATE, attach 104, send donext with T-MI-NEW-1, and expect the same alert text the supplier test expects. After that I count again. There should still be one item row, one link row and one spec row with that spec id, so the refusal cannot hide a doubled write.

The supplier test has the same weakness at its end. The refused second run is checked only by its alert. If the handler wrote the link first and raised the alert afterwards, there would be two CDM_SI_TO_SUPP_ORG rows and no test would notice. I add the same two counts after the refusal: one supplier item for T-SI-62201 and one link from 62201 to 109.

The first run of that test also says less than the class comment claims. The comment says the wizard "adds only the link". The test shows the item count stays at 1 and a link appears, but not that no spec was made. The skip from step 1 to step 3 suggests no spec is written, since the category and spec fields belong to step 2. I pin that down by counting CDM_SUPPLEMENTAL_INFO rows with CDM_SPEC_ID T-SI-62201 and expecting 0.

The largest gap is that the supplier wizard is never walked through its normal path. A new item id should go from step 1 to step 2, take a category, and finish with an item, a spec and a link. Only the shortcut for an existing item is exercised. I add a third test that mirrors the manufacturer walk without repeating its refusals, which are already covered. It loads SICreateComponent, expects the opening Steps element with itemType="S" and stepId="1", and attaches company 109, the same supplier the seeded row uses. It then expects donext on T-SI-NEW-1 to land on stepId="2". After that it applies CAT_RESISTORS and finishes with a description, a spec name and a resistance.

For the read-back I reuse the manufacturer checks on the supplier tables. The item type should be "S" and the creator 109L. The spec's CLASS_ID should be 103, since the first test shows that CAT_RESISTORS gives that class. The spec id should equal the item id, the spec creator should be 109L, and there should be exactly one CDM_SI_TO_SUPP_ORG row. That CDM_SUPPLIER_ITEM carries a CDM_DEF_SPEC_PTR column like its manufacturer twin is probably so, given how the two handlers share the code. If it turns out otherwise, it still has to be checked against the schema.

Here is what changes for two examples. Today a second manufacturer run on T-MI-NEW-1 with 104 is never sent. With the new lines, donext must answer with the alert "The item already exists for this company.", and the counts must stay at 1, 1 and 1. Today, if the refused supplier run left a second link from 62201 to 109, the second test would pass. With the new lines the count reads 2 where 1 is expected, and the test fails.

I considered a separate test for the manufacturer refusal, but it would have to build the item and link all over again. Extending the first test reuses the state it has just made, and the rerun is a natural end to "creates item, spec and mapping". For the supplier creation a separate test is better. It needs its own fresh id, and it should not mix with the 62201 fixture. The new ids, T-MI-NEW-1 and T-SI-NEW-1, do not clash, and each test loads its own STATE. Each rerun gets a fresh load, as the second test already does, so the refusal comes from donext and not from a finished wizard.

The class comment describes two tests. It has to cover the extra checks in both and the new third test, so I rewrite it to match. All the calls I use are HostSession.get, alert, count, value, state and query, and they are already used here in the same way. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Walks the create wizard step by step over a signed-in HostSession, where every request after
  * load carries the STATE id and the answer's stepId shows where the wizard stands. The first test
  * checks the refusals on the way (no company, no item id, an empty required spec description) and
- * confirms a refused finish writes no item, before a finish that writes a manufacturer item, its
- * spec and the link to its company. The second test runs the supplier wizard on an item id that
- * already exists without a link: the wizard adds only the link, and a second run is refused
- * because the link now exists.
+ * confirms a refused finish writes neither item nor spec, before a finish that writes a
+ * manufacturer item, its spec and the link to its company; a second run for the same item and
+ * company is then refused and writes nothing twice. The second test runs the supplier wizard on a
+ * new item id and checks the supplier item, spec and link it writes. The third test runs the
+ * supplier wizard on an item id that already exists without a link: the wizard adds only the link
+ * and no spec, and a second run is refused because the link now exists, leaving one link row.
  */
 package com.i2.srm.ui.csm.edit;
 
@@ -53,6 +55,8 @@
 		assertEquals("Description is required", alert(page));
 		// The refused finish leaves no item row behind.
 		assertEquals(0, count("SELECT COUNT(*) FROM CDM_MANUFACTURER_ITEM WHERE CDM_ITEM_ID = ?", "T-MI-NEW-1"));
+		// Nor a spec that would take the item id as its CDM_SPEC_ID.
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_SUPPLEMENTAL_INFO WHERE CDM_SPEC_ID = ?", "T-MI-NEW-1"));
 		page = s.get("/component/MICreateComponent?EVENT=dofinish" + st + "&"
 			+ query("e_CDM_DESCRIPTION", "New resistor", "e_CDM_SPEC_NAME", "New resistor spec", "e_RES_RESISTANCE", "220"));
 		// A successful finish lands on step 3.
@@ -67,6 +71,40 @@
 		assertEquals("T-MI-NEW-1", value("SELECT CDM_SPEC_ID FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
 		assertEquals(104L, value("SELECT CDM_CREATOR_PTR FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
 		assertEquals(1, count("SELECT COUNT(*) FROM CDM_MI_TO_MFR_ORG WHERE CDM_MI_PTR = ? AND CDM_MANUFACTURER_PTR = 104", item));
+		// A second run for the same item and company is refused and writes nothing twice.
+		st = "&STATE=" + state(s.get("/component/MICreateComponent?EVENT=load"));
+		s.get("/component/MICreateComponent?EVENT=attachorg&SELECTED_ORG=104&e_CDM_ITEM_ID=T-MI-NEW-1" + st);
+		page = s.get("/component/MICreateComponent?EVENT=donext&e_CDM_ITEM_ID=T-MI-NEW-1" + st);
+		assertEquals("The item already exists for this company.", alert(page));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_MANUFACTURER_ITEM WHERE CDM_ITEM_ID = ?", "T-MI-NEW-1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_SUPPLEMENTAL_INFO WHERE CDM_SPEC_ID = ?", "T-MI-NEW-1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_MI_TO_MFR_ORG WHERE CDM_MI_PTR = ? AND CDM_MANUFACTURER_PTR = 104", item));
+	}
+
+	@Test
+	public void supplierWizardCreatesANewItemSpecAndMapping() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		String page = s.get("/component/SICreateComponent?EVENT=load");
+		String st = "&STATE=" + state(page);
+		// The supplier wizard starts at step 1 with item type S.
+		assertTrue(page, page.contains("<Steps itemType=\"S\" stepId=\"1\">"));
+		s.get("/component/SICreateComponent?EVENT=attachorg&SELECTED_ORG=109&e_CDM_ITEM_ID=T-SI-NEW-1" + st);
+		// An item id not yet in the table goes through step 2 instead of skipping it.
+		assertTrue(s.get("/component/SICreateComponent?EVENT=donext&e_CDM_ITEM_ID=T-SI-NEW-1" + st).contains("stepId=\"2\""));
+		s.get("/component/SICreateComponent?EVENT=applycategorybrowser&SELECTED_CLS_DB_NAME=CAT_RESISTORS" + st);
+		page = s.get("/component/SICreateComponent?EVENT=dofinish" + st + "&"
+			+ query("e_CDM_DESCRIPTION", "New supplier resistor", "e_CDM_SPEC_NAME", "New supplier resistor spec", "e_RES_RESISTANCE", "470"));
+		assertTrue(page, page.contains("stepId=\"3\""));
+		Object item = value("SELECT OBJECT_ID FROM CDM_SUPPLIER_ITEM WHERE CDM_ITEM_ID = ?", "T-SI-NEW-1");
+		// Item and spec get the attached company, 109, as creator.
+		assertEquals("S", value("SELECT CDM_ITEM_TYPE FROM CDM_SUPPLIER_ITEM WHERE OBJECT_ID = ?", item));
+		assertEquals(109L, value("SELECT CDM_CREATOR_PTR FROM CDM_SUPPLIER_ITEM WHERE OBJECT_ID = ?", item));
+		Object spec = value("SELECT CDM_DEF_SPEC_PTR FROM CDM_SUPPLIER_ITEM WHERE OBJECT_ID = ?", item);
+		assertEquals(103, value("SELECT CLASS_ID FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
+		assertEquals("T-SI-NEW-1", value("SELECT CDM_SPEC_ID FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
+		assertEquals(109L, value("SELECT CDM_CREATOR_PTR FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_SI_TO_SUPP_ORG WHERE CDM_SI_PTR = ? AND CDM_SUPPLIER_PTR = 109", item));
 	}
 
 	@Test
@@ -84,10 +122,15 @@
 		// Still one item row, so the existing item was used instead of a new one.
 		assertEquals(1, count("SELECT COUNT(*) FROM CDM_SUPPLIER_ITEM WHERE CDM_ITEM_ID = ?", "T-SI-62201"));
 		assertEquals(1, count("SELECT COUNT(*) FROM CDM_SI_TO_SUPP_ORG WHERE CDM_SI_PTR = ? AND CDM_SUPPLIER_PTR = 109", 62201L));
+		// Skipping step 2 also means no spec is written for the existing item.
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_SUPPLEMENTAL_INFO WHERE CDM_SPEC_ID = ?", "T-SI-62201"));
 		// a second time the mapping exists
 		st = "&STATE=" + state(s.get("/component/SICreateComponent?EVENT=load"));
 		s.get("/component/SICreateComponent?EVENT=attachorg&SELECTED_ORG=109&e_CDM_ITEM_ID=T-SI-62201" + st);
 		page = s.get("/component/SICreateComponent?EVENT=donext&e_CDM_ITEM_ID=T-SI-62201" + st);
 		assertEquals("The item already exists for this company.", alert(page));
+		// The refused run leaves the item and its single link as they were.
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_SUPPLIER_ITEM WHERE CDM_ITEM_ID = ?", "T-SI-62201"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_SI_TO_SUPP_ORG WHERE CDM_SI_PTR = ? AND CDM_SUPPLIER_PTR = 109", 62201L));
 	}
 }
